The two assignment tests, one for a teacher and one for a group, each spell out the same walk from the manager board to the assignment screen. Only the row button and the screen differ, but a reader has to compare the lines to see that, and any change to the walk must be made twice. State it once, with both tests still checking everything they check now.

After stamping the dates and logging in as admin, both tests run the same five statements. They open SampleManagerActivity, wait for HS2026060103, click a button on that row, take the started screen with Screens.next, and call again(). Only two things vary: R.id.tv_arrange_select with ArrangeSampleEngineerActivity in one test, and R.id.tv_arrange_group with ArrangeSampleAssistantActivity in the other. The order number is also written twice in each copy, once for the wait and once for the row lookup, and the two must agree for the click to land on the awaited order.

I move the walk into one generic helper, fromBoard, which takes the screen class, the order number and the row button, and returns the screen typed as its own class. It sits after the helper that builds a screen for an order directly, since both answer the question of how a test gets to a screen. I considered merging the two tests into one parameterised routine, but what follows differs: each expects its own toast, such as 请选择选样师 for the teacher, and probably a different stored field. Sharing only the way in keeps each test's purpose readable.

Two steps stay in the tests on purpose. The selectToday calls differ, with 16003 alone in one and 16002 plus 16003 in the other, so the data belongs to the test. The admin login also stays, because who is logged in matters to whatever a test opens afterwards, and hiding that inside a navigation helper would make later lines harder to follow. The helper's comment therefore says that the caller does both beforehand. again() does go in, because both copies call it straight after the screen appears and before the first click on R.id.btn; it probably clears a guard against rapid repeated clicks, so a caller who forgot it could see a click ignored.

For the teacher, today's lines wait for HS2026060103, click tv_arrange_select on that row and end with an ArrangeSampleEngineerActivity in a. With the helper, fromBoard(ArrangeSampleEngineerActivity.class, "HS2026060103", R.id.tv_arrange_select) performs the same calls in the same order and yields the same type without a cast. For the group, passing ArrangeSampleAssistantActivity.class and tv_arrange_group gives the assistant screen in the same way. The local board disappears from both tests, so I have to check that no later line in either one reads it.

The helper declares throws Exception, as the tests probably do, because the waiting calls may throw checked exceptions. If the order never reaches the board, the wait still fails at the same step, only one frame deeper, and the calling test remains in the stack trace. No new test is needed: the two assignment tests exercise the helper with both buttons, and their existing toast checks confirm that each one arrived at the right screen. No assertion is dropped or loosened.

@@ -110,6 +110,18 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** The screen a button on an order's row of the manager board opens, ready for its first click. */
+    <T extends Activity> T fromBoard(Class<T> c, String number, int button) throws Exception {
+        // The caller logs in and dates the order today beforehand: the board opens on today's
+        // selections, and the wait below needs the order's number on it.
+        SampleManagerActivity board = open(SampleManagerActivity.class);
+        awaitText(board, number);
+        row(board, number, button).performClick();
+        T screen = Screens.next(board, c);
+        again();
+        return screen;
+    }
+
     /** Types into the open input dialog and confirms it. */
     static void type(String text) {
         // Idles first so the dialog opened by the previous click exists before
@@ -150,11 +162,7 @@
     public void assignedTeacherFindsTheOrderInHerQueue() throws Exception {
         selectToday("16003");
         Screens.login("admin");
-        SampleManagerActivity board = open(SampleManagerActivity.class);
-        awaitText(board, "HS2026060103");
-        row(board, "HS2026060103", R.id.tv_arrange_select).performClick();
-        ArrangeSampleEngineerActivity a = Screens.next(board, ArrangeSampleEngineerActivity.class);
-        again();
+        ArrangeSampleEngineerActivity a = fromBoard(ArrangeSampleEngineerActivity.class, "HS2026060103", R.id.tv_arrange_select);
         // Submitting before a teacher is chosen must only toast.
         a.findViewById(R.id.btn).performClick();
         awaitToast("请选择选样师");
@@ -182,11 +190,7 @@
     public void assignedGroupFindsTheOrderInTheAssistantsQueue() throws Exception {
         selectToday("16002", "16003");
         Screens.login("admin");
-        SampleManagerActivity board = open(SampleManagerActivity.class);
-        awaitText(board, "HS2026060103");
-        row(board, "HS2026060103", R.id.tv_arrange_group).performClick();
-        ArrangeSampleAssistantActivity a = Screens.next(board, ArrangeSampleAssistantActivity.class);
-        again();
+        ArrangeSampleAssistantActivity a = fromBoard(ArrangeSampleAssistantActivity.class, "HS2026060103", R.id.tv_arrange_group);
         a.findViewById(R.id.btn).performClick();
         // Submitting before a group is chosen must only toast.
         awaitToast("请选择选样组");
